When the server rejects a due date change with several business errors, only the first one is examined. If its code is missing or unknown, the customer gets the generic error, even when a later entry in the same reply has a specific explanation. We want the earliest specific error anywhere in the list to be reported, and the generic error only when there is none.

When the request fails with `ResponseError.Unprocessable`, the catch branch decodes the body into `UpdateDueDateUnprocessableResponseBody` and reads `businessErrors.firstOrNull()?.code`. That single code goes to `ChangeDueDateError.fromCode`, and everything after the first entry is ignored. `businessErrors` is a list, so a reply can hold several entries, and nothing here suggests that the most useful one always comes first. If the first entry has no code, or a code that the app does not know, `error` is null and the generic throw at the end of the function runs. The specific reason was in the decoded body, but it is lost.

I want to walk the list in the server's order and stop at the first code that maps to a specific error. Collecting all matches and combining their messages would be the alternative, but the throw that follows works with one `ChangeDueDateError`, and its name and message are probably what the caller uses to choose what to show. Keeping one winner preserves that shape. Keeping the server's order also means that a reply whose first code already maps to a specific error gives the same result as today. I use a sequence so that no code is looked up after a match is found.

One detail needs care, namely `GENERIC_ERROR`, which is itself a `ChangeDueDateError`. `fromCode` probably returns null for an unknown code, but some code may well map to `GENERIC_ERROR`, and such an entry should not hide a specific one behind it. I therefore skip that value in the search. If it is the only match, `error` is null and the final throw uses the message and name of `GENERIC_ERROR`, so the caller still gets the generic error.

Take a reply with two entries, where the first code, say "X", is unknown and the second, say "Y", maps to a specific error. Today only "X" is looked up, `error` is null and the caller gets the generic error. With the new search "X" is skipped, "Y" is found and its specific error is thrown. If the first entry has a null code instead, the outcome changes in the same way. An empty list, or a list with only "X", still ends in the generic error, and so does a null body, because the `let` never runs.

The call from the payments code, which passes a client and a request, needs no change; it simply receives a specific error in more cases. The comments that describe the first-only rule have to follow, including the one at the top and the one above the final throw. A test should pin down an unknown code before a known one, a missing code before a known one, two known codes where the earlier wins, a generic code before a specific one, and a list without any match.

@@ -2,8 +2,8 @@
  * Sends a request to change a credit account's payment due day and turns the reply into a response
  * with typed dates. updateDueDate posts a JSON body with a freshly generated tracking id header,
  * then toResponse parses the reply's ISO date strings. An Unprocessable error is rethrown with a
- * specific ChangeDueDateError when the first business error code in its body maps to one.
- * Otherwise that error becomes the generic error.
+ * specific ChangeDueDateError when any business error code in its body maps to one, and the
+ * earliest such code in the list wins. Otherwise that error becomes the generic error.
  */
 package com.welronor.onering.payments
 
@@ -58,15 +58,19 @@
                 }.body()
             return response.toResponse()
         } catch (responseError: ResponseError.Unprocessable) {
-            // Map the first business error code to a specific error, if one is present
+            // Map the business error codes to a specific error, if one is present
             responseError.body?.let {
                 val updateDueDateResponseBody =
                     json.decodeFromString<UpdateDueDateUnprocessableResponseBody>(it)
-                // Only the first business error is considered. An empty list or a missing code
-                // leaves error null.
-                val error = updateDueDateResponseBody.businessErrors.firstOrNull()?.code?.let {
-                    ChangeDueDateError.fromCode(it)
-                }
+                // The business errors are searched in the order the server sent them, and the
+                // first one that maps to a specific error wins. Entries with a missing or unknown
+                // code are skipped. GENERIC_ERROR is skipped too, so that it cannot hide a
+                // specific error later in the list. Without a match, error is null.
+                val error = updateDueDateResponseBody.businessErrors
+                    .asSequence()
+                    .mapNotNull { businessError -> businessError.code }
+                    .mapNotNull { code -> ChangeDueDateError.fromCode(code) }
+                    .firstOrNull { candidate -> candidate != ChangeDueDateError.GENERIC_ERROR }
 
                 error?.let {
                     // Throwing here leaves the function, so the generic throw below runs only when
@@ -77,7 +81,7 @@
         }
 
         // Success returns above, so this line runs only after an Unprocessable error whose body is
-        // null or yields no mapped error.
+        // null or yields no specific error.
         throw ResponseError.Unprocessable(
             ChangeDueDateError.GENERIC_ERROR.msg,
             ChangeDueDateError.GENERIC_ERROR.name
